The recitation result carries a total count and a hit count, but anyone who wants to show what share of the text was hit must work it out by hand, including the cases where the total is zero or the two counts contradict each other. The response should offer that share as a whole percentage, never report full marks for an incomplete recitation, and say clearly when no percentage can be given.

The result holds totalnum and hitnum as plain ints, and the comment above them admits that they are stored as given: nothing relates the two or checks that hitnum stays at or below totalnum. A screen that wants to say how much of the text was hit therefore has to do the division itself and remember each bad case. The obvious expression, hitnum * 100 / totalnum, throws ArithmeticException when totalnum is 0, and 0 is exactly what an int field holds when the reply leaves that key out. isComplete gives no protection here, because it looks only at data, the wrongly_word list and the sign.

I want a single method, hitPercent, on the response next to isComplete. The nested result may look like the more natural home, but it is Serializable, and the recite fragment puts it into a bundle under reciteScore. Unless a class declares a serialVersionUID, its non-private methods count towards the derived one, so a new public method there could make copies serialized earlier unreadable. The outer class is not Serializable, so a method there carries no such risk. The fragment also has the whole response at hand when it handles the score. I leave get off the name so that a mapper working from getters does not mistake it for another key of the reply.

The division rounds down. With totalnum 200 and hitnum 199 the exact share is 99.5, and rounding to nearest would show 100 although one unit was missed; rounding down gives 99, so 100 appears only when both counts are equal. With 3 and 2 the answer is 66. Multiplying by 100L keeps the product in long arithmetic, so large counts cannot overflow before the division, and the result always fits an int because it lies between 0 and 100.

When no honest answer exists I return -1. That covers missing data, a totalnum of 0 or less, a negative hitnum and a hitnum above totalnum. Clamping 12 hits out of 10 to 100 would hide a contradictory reply behind a perfect result, and returning 0 for a missing total would look like a recitation with no hits at all. A total of 10 with 0 hits is a genuine 0 and has to stay distinct from the unknown case. Today a reply with both counts at 0 simply hands back two zeros; with the new method the caller gets -1 and can leave the percentage out.

The setters still accept anything, and isComplete keeps its meaning, so the fragment's present check behaves as before. The comment on the two counts needs to mention where they are now compared, and that accuracy remains a separate value. A test should pin down 199 of 200, equal counts, 0 of 10, 0 of 0, 12 of 10, a negative hitnum and a response without data.

@@ -60,6 +60,26 @@
      */
     public boolean isComplete() {
         return data != null && data.getWrongly_word() != null && data.getSign() != null;
+    }
+
+    /**
+     * Share of hitnum in totalnum as a whole percentage from 0 to 100, or -1 when the counts give
+     * no usable answer: data is null, totalnum is not positive, or hitnum is negative or above
+     * totalnum. Rounds down, so 100 means that every unit was hit: 199 of 200 gives 99.
+     *
+     * It does not depend on isComplete, which leaves the counts unchecked. It sits here and not in
+     * DataBean because a new public method there would change the serialVersionUID derived for it.
+     */
+    public int hitPercent() {
+        if (data == null) {
+            return -1;
+        }
+        int total = data.getTotalnum();
+        int hit = data.getHitnum();
+        if (total <= 0 || hit < 0 || hit > total) {
+            return -1;
+        }
+        return (int) (hit * 100L / total);
     }
 
     /**
@@ -79,8 +99,9 @@
         private int score;
         private String encourage_txt;// 评语
         /**
-         * totalnum and hitnum are stored as given: nothing here derives accuracy from them or
-         * checks that hitnum stays at or below totalnum.
+         * totalnum and hitnum are stored as given: the setters do not check that hitnum stays at
+         * or below totalnum. hitPercent in the outer class makes that check before it relates the
+         * two. accuracy is a separate value from the reply and is never derived from them.
          */
         private int totalnum;
         private int hitnum;
